A settings row chooses between the arrow and the switch on its right side only while it is being constructed. Screens should be able to change that choice later in one call, so a row can gain or lose its switch without showing both controls or neither.

The row picks its right-hand control from the `mode` value read out of the XML attributes: 0 shows `right`, the arrow, and hides `switchCompat`, while 1 does the reverse. That decision is made once, in the constructor. Afterwards the setters cover the divider, badge, title and right text, but none covers this pair. A caller holding `switch` can make it visible, yet on a row built with mode 0 the arrow stays visible too, because nothing ties the two views together after construction.

I want a single setter, `setSwitchVisible`, that always writes both visibilities, and I want the constructor to go through it so the pairing rule exists in one place. A Boolean fits better than exposing the integer mode: it matches how the badge is toggled, and callers do not have to know what 0 and 1 mean or what happens with any other number. The two `mode` checks stay in the constructor, because a mode such as 2 matches neither today and leaves the layout's own visibility in place. Folding them into one `setSwitchVisible(mode == 1)` would turn mode 2 into an arrow row.

For a row built with mode 0, the arrow is VISIBLE and the switch GONE, both now and after the change. If a caller then sets only the switch's visibility to VISIBLE, both controls are visible. With `setSwitchVisible(true)` the arrow becomes GONE and the switch VISIBLE, and `setSwitchVisible(false)` restores the arrow. A row built with mode 1 still starts with only the switch.

The setter touches visibility only, so the checked state and any listener on the switch survive hiding and showing it again; a comment should say so. `DarkModeCheckListener` takes a `MenuItemView`, and nothing it can use today changes. The class comment lists what the setters change, so it needs to mention the right-side control. A test should pin down modes 0, 1 and 2 at construction, then switching in both directions with the checked state preserved.

@@ -2,8 +2,8 @@
  * A settings-menu row that inflates its layout into itself and configures it once from XML
  * attributes. Those attributes set the title, an optional tinted icon, the divider line, an
  * optional right-hand text, and whether the right side shows an arrow or a switch. After
- * construction, the setters change the divider, badge, title and right text, and `switch` exposes
- * the switch so callers can read or listen to it.
+ * construction, the setters change the divider, badge, arrow-or-switch choice, title and right
+ * text, and `switch` exposes the switch so callers can read or listen to it.
  */
 package com.telrenia.android.localnews.widget
 
@@ -75,13 +75,11 @@
             // A mode other than 0 or 1 matches neither branch, so the arrow and switch keep the
             // visibility the layout gives them.
             if (mode == 0) {
-                binding.right.visibility = View.VISIBLE
-                binding.switchCompat.visibility = View.GONE
+                setSwitchVisible(false)
             }
 
             if (mode == 1) {
-                binding.right.visibility = View.GONE
-                binding.switchCompat.visibility = View.VISIBLE
+                setSwitchVisible(true)
             }
 
         } finally {
@@ -101,6 +99,18 @@
         binding.badge.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    fun setSwitchVisible(visible: Boolean) {
+        // The arrow and the switch replace each other, so both are always set together. Only the
+        // visibility changes; the switch keeps its checked state and listener.
+        if (visible) {
+            binding.right.visibility = View.GONE
+            binding.switchCompat.visibility = View.VISIBLE
+        } else {
+            binding.right.visibility = View.VISIBLE
+            binding.switchCompat.visibility = View.GONE
+        }
+    }
+
     fun setMenuText(content: String?) {
         // Null leaves the current title unchanged, while an empty string clears it.
         if (content == null) return
